While the quick and reporting menus move the search view, it only slides and keeps its full opacity for the whole way. A half-dragged menu therefore leaves a solid view cut off by the screen edge, and screens that want a softer exit have no way to ask for one.

Let a screen choose, from code, to have the view fade in step with that slide. It should be off by default, so existing screens look the same. The view must get its own opacity back when it returns, when the resume button takes over its position, or when the option is switched off.

Today the menu-driven movement of the child comes down to one effect in `translate`: when `resumeButton.getPositionState()` is 0, it sets `translationY` from the child's top, its height, the shared hiding multiplier and `translationOffset`. Nothing there touches alpha, so the child is as solid at an offset of 0.7 as it is at 0. A screen that wants the search view to soften on its way out cannot get that from this class, and doing it outside would mean following the same menus a second time and repeating the position-state check.

Take a child with a top of 16 and a height of 100, and the multiplier of 1.25 that the comment in `translate` gives. For an offset of 0.4 the present line yields a translation of -58 and the alpha stays at whatever it was, say 1. With the fade switched on, the translation is still -58 and the alpha becomes 0.6. At an offset of 1 the translation is -145 in both cases, and the alpha goes to 0 instead of staying at 1.

The natural place for the fade is inside `translate`, right after the translation is set. That method already receives the offset the fade needs, and it already decides whether menu movement applies at all. Putting the alpha in the callers would spread one rule over several places and make it easy for a drag and a settled menu to disagree. Inside `translate`, any call that moves the child also sets the matching alpha, and a call in another position state does neither.

I tie the alpha linearly to the offset and do not add a separate curve or threshold. With the 1.25 multiplier the child in the example has moved by its full 116 at an offset of 0.8, so its bottom edge is just at the top of the parent, and its alpha there is 0.2. The view is therefore still faintly visible until it has really left, and the fade never finishes while part of it is still on screen. A second tunable would add a choice nobody needs yet.

The child may have an alpha of its own, for example 0.9 for a slightly translucent bar. Treating 1 as the resting value would quietly make such a view opaque after its first trip. So I remember the alpha the child has when the fade begins and scale from that: at an offset of 0.5 such a child gets 0.45, and it returns to exactly 0.9. When the offset is back at 0 or below, the remembered value is handed back and forgotten, so an alpha someone sets while the view is at rest is picked up next time.

Offsets outside the 0 to 1 range need care as well. A bottom sheet that can be hidden usually reports negative slide values below its collapsed position, so an offset above 1 is probably possible here. The translation tolerates that, because it only pushes the child further away: 1.5 gives -217.5 in the example. An alpha of -0.5 would make no sense, so the visible share is held at 0 from below.

The resume button is the other thing that sets `translationY` on the child. Its branch overwrites the position with the button's horizontal shift, with the sign flipped for RTL. If the menus had left the child transparent at that moment, it would follow the button at the right place and not be seen. So that branch also gives the alpha back, after either direction. When nothing has been faded this does nothing, which keeps screens without the option free of any alpha writes.

Switching the option off in the middle of a slide is the remaining way to strand a faded view. The setter has no child argument, and waiting for the next menu movement could leave the view transparent for a long time. Keeping a reference to the child while it is faded lets the setter restore it at once. The class already holds the resume button in a field, so this is in keeping with it. Switching the option on does not reach back in the same way; it takes effect with the next menu movement, and the setter's comment says so.

The option is a plain setter and getter, not a layout attribute. An attribute would need a declaration in the resources, while a screen can fetch the behavior from the layout params and set a boolean. The default is false, so the translation and the returned boolean are the same as now, and alpha is never written.

A test should pin down that with the option off the alpha is untouched at any offset, and that with it on, 0.4 gives 0.6 and 1.5 gives 0. It should also check that a child starting at 0.9 gets 0.9 back after the offset returns to 0, after the resume button moves, and after the option is switched off halfway. Finally, a menu movement in position state 1 should leave both alpha and translation alone.

@@ -20,6 +20,9 @@
  * The view moves vertically along with the dependent {@link ResumeButton}. While the resume button
  * is in position state {@code 0}, the view hides itself with the quick and reporting menus.
  * While the resume button is in position state {@code 1}, the view is hidden by the poi detail.
+ * <p>
+ * The view can also fade while the quick and reporting menus move it, see
+ * {@link #setFadeWithMenusEnabled(boolean)}. The fade is off by default.
  */
 @SuppressWarnings("WeakerAccess")
 public class SearchNavigateBehavior extends PoiDetailViewHidingBehavior<View> {
@@ -38,8 +41,35 @@
      */
     private ResumeButton resumeButton;
 
+    private boolean fadeWithMenusEnabled;
+
+    /**
+     * Set only while the menus keep the child faded. restingAlpha is the alpha the child had
+     * before the fade began, and the one it gets back.
+     */
+    private View fadedChild;
+    private float restingAlpha;
+
     public SearchNavigateBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the child fades in step with its slide when the quick or reporting menu moves it.
+     * Enabling takes effect with the next menu movement. Disabling gives a faded child its own
+     * alpha back immediately.
+     *
+     * @param enabled {@code true} to fade the child, {@code false} to only slide it (default)
+     */
+    public void setFadeWithMenusEnabled(boolean enabled) {
+        fadeWithMenusEnabled = enabled;
+        if (!enabled) {
+            restoreAlpha();
+        }
+    }
+
+    public boolean isFadeWithMenusEnabled() {
+        return fadeWithMenusEnabled;
     }
 
     @Override
@@ -80,6 +110,8 @@
             } else {
                 child.setTranslationY(-dependency.getTranslationX());
             }
+            // The button now decides the position, so a fade left by the menus no longer applies.
+            restoreAlpha();
             return true;
         } else if (dependency.getId() == R.id.quickMenuView) {
             ActionMenuView actionMenuView = (ActionMenuView) dependency;
@@ -112,6 +144,7 @@
     /**
      * Called after quick or reporting menu slide offset change. Based on state of resume button, this
      * method will hide child view if resume button is in position state {@code 0} or ignore it.
+     * The child is faded by the same offset if the fade is enabled.
      *
      * @param translationOffset to be applied on child
      * @param child view to be translated
@@ -123,6 +156,9 @@
             // Same 1.25 hiding distance as TopContainerNavigateBehavior, so both views leave the
             // screen together.
             child.setTranslationY(-(child.getTop() + child.getHeight()) * TopContainerNavigateBehavior.HIDING_DISTANCE_MULTIPLIER * translationOffset);
+            if (fadeWithMenusEnabled) {
+                fade(translationOffset, child);
+            }
             return true;
         }
         return false;
@@ -134,4 +170,24 @@
         return resumeButton.getPositionState() == 1;
     }
 
+    private void fade(float translationOffset, View child) {
+        if (translationOffset <= 0) {
+            restoreAlpha();
+            return;
+        }
+        if (fadedChild == null) {
+            fadedChild = child;
+            restingAlpha = child.getAlpha();
+        }
+        // The offset can exceed 1 when a menu slides below its collapsed position.
+        child.setAlpha(restingAlpha * Math.max(0, 1 - translationOffset));
+    }
+
+    private void restoreAlpha() {
+        if (fadedChild != null) {
+            fadedChild.setAlpha(restingAlpha);
+            fadedChild = null;
+        }
+    }
+
 }
